The wizard frame tests repeat the same scaffolding in every case. Each test checks for a display, opens the frame and wraps its body in try/finally just to dispose it. Any new case has to copy all of that and risks forgetting the cleanup. The button lookup also searches a matching subtree twice. The "which step is showing" checks are written by hand each time, some only half-checked, and a failure just reports a bare assertion error. Please fold the shared setup and cleanup away, simplify the lookup, and make the showing checks uniform and self-describing without weakening any check.

Each of the three tests starts with the same three things. It calls assumeFalse on GraphicsEnvironment.isHeadless() with the same message. It calls open(). It then wraps the whole body in a try block whose finally calls frame.dispose(). That is nine lines of ceremony per test, identical in all three. The only part that differs is the body in the middle. JUnit 4 already has a place for this, so the duplication is a shortcut that became the pattern rather than a choice.

I will move the headless assumption and the frame construction into a method annotated @Before, and the disposal into a method annotated @After. open() is already the shared setup, so I keep its name, make it public and annotate it. The assumeFalse call moves to its first line, so a headless run is still skipped with the same message. This needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test import.

The cleanup needs one detail. When an assumption fails inside a @Before method, JUnit 4 still runs the @After methods: the after-statement wraps the before-statement, so it fires even when setup throws. On a headless machine the assumption fails before invokeAndWait ever assigns frame, so the field is still null at teardown. Today that case never reaches dispose, because the assumption sits before the try in each test. To keep that behaviour, the @After method disposes only when frame is not null. Otherwise every skipped test would become an error from a NullPointerException in teardown.

Disposal still runs on the calling thread, as it does now, so I make no threading change there. Disposing an already disposed frame is harmless. This matters for the two tests that close the frame through Next or Cancel and then reach teardown. Today they also call dispose in finally after the frame has already gone undisplayable, so nothing changes for them.

With the ceremony gone, each test body loses a level of indentation and reads as what it checks. The test that adds two by hand keeps its invokeAndWait block and its comment. Its setup still happens before the addWizardStep call, because @Before runs first, the same order as calling open() at the top of the body.

The second duplication is inside button(). For each child that is a Container, it calls button((Container) child, text) once to test for null and, on a hit, again to return the result. The doc comment even says so: a matching subtree is searched twice, once to test and once to return. I will keep the result of the single recursive call in a local and return it when it is not null.

The order of checks stays. A JButton whose text matches is returned before any recursion. A JButton that does not match is still a Container and is still searched, because JButton extends Container, just as before. For "Next >>", the search returns the same button it returns today and visits the matching subtree once instead of twice. For a text that appears nowhere, nothing changes: every subtree is searched once and the method returns null. The doc comment's second clause becomes false, so I rewrite it to say each subtree is searched once.

The third weakness is the showing checks. The first test writes them in three shapes: a bare assertTrue(showing(one)); assertTrue(showing(two) && !showing(one)); and, before the init log check, assertTrue(showing(two)) alone. The combined form hides which half failed behind an assertion error with no message. The lone forms check only half of what the surrounding comments describe, which is that exactly one step is in the content pane.

I will add a helper, assertShowingOnly(shown, hidden), that asserts showing(shown) and, separately, that showing(hidden) is false. Each check carries a message built from the step's title, such as "two should be showing". The two combined checks become calls to it with the same pair. The two lone checks become the full pair: the initial assertTrue(showing(one)) turns into assertShowingOnly(one, two), and the assertTrue(showing(two)) before the log check turns into assertShowingOnly(two, one).

These last two add a check rather than dropping one. Right after open, two must not be in the content pane, since it has only been constructed. After the second Next, one must have been removed. I expect both hold, because the other places in the same test already assert them after the equivalent clicks.

I considered going further and folding the Back button's enabled state into the helper, since it follows the step position in this test. But test three uses a chain where two was also added by hand, and the Cancel test checks nothing about Back. Tying the two ideas together would make the helper claim more than some callers need. The three Back assertions read clearly as they are, so I leave them alone.

I also considered a JUnit rule, or a helper taking a Runnable body. Both would remove the try/finally too, but @Before and @After are the plainest JUnit 4 form. They need nothing beyond the library the file already imports from, and they keep each test a straight sequence of clicks and assertions.

One more edge: the @After method must not mask a failure in the test body. If an assertion fails mid-test, JUnit runs @After and then reports the original failure, the same as the finally block did. If dispose itself threw, JUnit would report both, where today the finally exception would replace the original. dispose on a live or disposed frame does not throw, so this is theoretical.

For a run with a display, each test should still pass with the same checks plus the two added not-showing assertions. For a headless run, each test should still be reported as skipped with "needs a display (run under xvfb-run)", and teardown should run without error because frame is null. The expected log "[init one, init two, init two]" and the "last" property values are untouched, since Step and click are not part of this change.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WizardFrameTest
@@ -81,7 +83,7 @@
 
 	/**
 	 * Searches the container tree depth first for a button with exactly this text and returns null
-	 * when there is none; a matching subtree is searched twice, once to test and once to return.
+	 * when there is none; each subtree is searched once.
 	 */
 	static JButton button(Container c, String text)
 	{
@@ -89,8 +91,12 @@
 		{
 			if (child instanceof JButton && text.equals(((JButton) child).getText()))
 				return (JButton) child;
-			if (child instanceof Container && button((Container) child, text) != null)
-				return button((Container) child, text);
+			if (child instanceof Container)
+			{
+				JButton found = button((Container) child, text);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -118,11 +124,23 @@
 	}
 
 	/**
+	 * Asserts that shown is the step in the content pane and hidden is not, naming the step that
+	 * is wrong.
+	 */
+	private void assertShowingOnly(Step shown, Step hidden)
+	{
+		assertTrue(shown.title + " should be showing", showing(shown));
+		assertFalse(hidden.title + " should not be showing", showing(hidden));
+	}
+
+	/**
 	 * Builds the chain one -> two -> null and opens the frame on the first step, with user set to
-	 * ann.
-	 */
-	private void open() throws Exception
-	{
+	 * ann. Runs before every test and skips it when there is no display.
+	 */
+	@Before
+	public void open() throws Exception
+	{
+		assumeFalse("needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
 		one = new Step("one", log);
 		two = new Step("two", log);
 		one.next = two;
@@ -138,86 +156,70 @@
 		});
 	}
 
+	/**
+	 * Disposes the frame after every test; frame is still null when the test was skipped for want
+	 * of a display.
+	 */
+	@After
+	public void close()
+	{
+		if (frame != null)
+			frame.dispose();
+	}
+
 	@Test
 	public void stepsWithBackNextAndNullClosing() throws Exception
 	{
-		assumeFalse("needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
-		open();
-		try
-		{
-			assertTrue(showing(one));
-			assertEquals("one for ann", one.label.getText());
-			// Back is disabled on the first step.
-			assertFalse(button(frame, "<< Back").isEnabled());
-
-			click("Next >>");
-			assertTrue(showing(two) && !showing(one));
-			assertEquals("two for ann", two.label.getText());
-			// Both steps share one context, so "last", set by one during Next, is visible to two.
-			assertSame(one.ctx, two.ctx);
-			assertEquals("one", two.ctx.getProperty("last"));
-			assertTrue(button(frame, "<< Back").isEnabled());
-
-			click("<< Back");
-			assertTrue(showing(one) && !showing(two));
-			assertFalse(button(frame, "<< Back").isEnabled());
-
-			click("Next >>");
-			assertTrue(showing(two));
-			// init runs for two on each forward move, twice here, but only once for one.
-			assertEquals("[init one, init two, init two]", log.toString());
-
-			// Next on the last step gets null, which closes the frame, so it is no longer
-			// displayable.
-			click("Next >>");
-			assertFalse(frame.isDisplayable());
-			assertEquals("two", one.ctx.getProperty("last"));
-		}
-		finally
-		{
-			frame.dispose();
-		}
+		assertShowingOnly(one, two);
+		assertEquals("one for ann", one.label.getText());
+		// Back is disabled on the first step.
+		assertFalse(button(frame, "<< Back").isEnabled());
+
+		click("Next >>");
+		assertShowingOnly(two, one);
+		assertEquals("two for ann", two.label.getText());
+		// Both steps share one context, so "last", set by one during Next, is visible to two.
+		assertSame(one.ctx, two.ctx);
+		assertEquals("one", two.ctx.getProperty("last"));
+		assertTrue(button(frame, "<< Back").isEnabled());
+
+		click("<< Back");
+		assertShowingOnly(one, two);
+		assertFalse(button(frame, "<< Back").isEnabled());
+
+		click("Next >>");
+		assertShowingOnly(two, one);
+		// init runs for two on each forward move, twice here, but only once for one.
+		assertEquals("[init one, init two, init two]", log.toString());
+
+		// Next on the last step gets null, which closes the frame, so it is no longer
+		// displayable.
+		click("Next >>");
+		assertFalse(frame.isDisplayable());
+		assertEquals("two", one.ctx.getProperty("last"));
 	}
 
 	@Test
 	public void cancelCloses() throws Exception
 	{
-		assumeFalse("needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
-		open();
-		try
-		{
-			// Cancel alone is enough to close the frame.
-			click("Cancel");
-			assertFalse(frame.isDisplayable());
-		}
-		finally
-		{
-			frame.dispose();
-		}
+		// Cancel alone is enough to close the frame.
+		click("Cancel");
+		assertFalse(frame.isDisplayable());
 	}
 
 	@Test
 	public void backReturnsToTheFirstOfSeveralAddedSteps() throws Exception
 	{
-		assumeFalse("needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
-		open();
-		try
-		{
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run()
-				{
-					// Adds two by hand as well; the Back check below then expects Next and Back to
-					// lead back to one.
-					frame.addWizardStep(two);
-				}
-			});
-			click("Next >>");
-			click("<< Back");
-			assertTrue(showing(one) && !showing(two));
-		}
-		finally
-		{
-			frame.dispose();
-		}
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				// Adds two by hand as well; the Back check below then expects Next and Back to
+				// lead back to one.
+				frame.addWizardStep(two);
+			}
+		});
+		click("Next >>");
+		click("<< Back");
+		assertShowingOnly(one, two);
 	}
 }
